The security question screen can only be submitted from the toolbar's add item. Someone who types an answer and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing, and has to reach up to the toolbar instead. That is awkward on a screen whose whole job is typing one short answer, whether setting a new passcode, changing the question or recovering a forgotten passcode.

Finishing the answer from the keyboard should submit it exactly as the toolbar does. One press must not submit twice. An empty answer should leave the cursor in the answer field.

The screen has one text field, `answerInput`, and one spinner of eight questions. The only way to act on them is the toolbar item with id `add`. `onOptionsItemSelected` routes that item to `submitAnswer`. Nothing is attached to the answer field itself, so the keyboard's action key does whatever the platform does by default for that field. It never reaches `submitAnswer`.

That matters most in the three flows this screen serves. For "new", the user has just chosen a passcode and is one answer away from `Home_Page`. For "change", they are editing a setting. For "forget", they are locked out and trying to get to `PasscodeActivity`. In each case the natural last gesture is pressing Done after typing, and today that gesture is ignored.

The fix belongs in the answer field's editor-action handling. I will give `answerInput` the Done action label and an `OnEditorActionListener` that calls the existing `submitAnswer`. I am not copying any of the branching on `pageType`. Keeping a single submit path means the empty-answer check, the case-sensitive comparison in the "forget" branch and the passcode storage in the "new" branch behave identically whichever control triggers them.

One alternative would be a text watcher that submits once the answer looks complete. That is wrong here because there is no notion of a complete answer. Another would be to simulate a menu click from the keyboard handler. That adds nothing over calling `submitAnswer` directly and would drag in `super.onOptionsItemSelected` for no reason.

Hardware keyboards need care. An editor-action listener is called with `EditorInfo.IME_ACTION_DONE` when a soft keyboard's action key is pressed. For a physical Enter key it is called with the key event instead, once for the press and once for the release. If I submitted on every Enter event, one physical press would run `submitAnswer` twice. In the "new" branch that would store the passcode twice and start `Home_Page` twice. I will therefore put the decision into a small method, `isSubmitAction`. It accepts the Done action, or an Enter key event whose action is `ACTION_DOWN` with a repeat count of zero. The release and auto-repeats are then not submissions. The listener still returns true for them, so the release is consumed and does not move focus elsewhere.

A second double-submit path remains. The user may press Done, and then press it again before the window goes away, because `finish()` does not tear the screen down instantly. In the "new", "change" and successful "forget" branches, `submitAnswer` ends with `finish()`. So the listener checks `isFinishing()` and, if the screen is already closing, swallows the press without submitting again. This check lives in the listener rather than at the top of `submitAnswer`. That keeps the toolbar path exactly as it is today. The guard only exists because the keyboard makes rapid repeat presses easy.

The empty-answer case also deserves a small touch. Today `submitAnswer` calls `setError("Enter answer")` and returns. When the submit came from the toolbar, focus may not be in the field at all. I will add `requestFocus()` on `answerInput` right after the error, so the cursor lands where the user has to type and the error popup is anchored to a focused field. With the keyboard path, focus is already there and the call changes nothing. Because the listener returns true for Done, the soft keyboard stays open after a rejected answer. That is what the user wants when they still have to type something.

Take two examples in the "forget" flow, where the saved index is 2 and the saved answer is "Matrix". The user picks the third question, types "Matrix" and presses Done. Under the present lines nothing is submitted and the screen just sits there. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE` and `submitAnswer` runs. The answer equals the saved one, and `getSelectedItemPosition()` is 2, so `PasscodeActivity` is started with type 0 and the screen finishes. Now suppose the user types three spaces and presses Enter on a hardware keyboard. The key-down event passes `isSubmitAction`. `submitAnswer` finds the trimmed text empty, sets the error and moves focus to the field. The key-up event is then consumed without a second call.

A wrong answer in "forget" mode still shows the "Answer is not match!" toast and returns without finishing. So `isFinishing()` stays false and the user can correct the answer and press Done again. I want that, and it falls out of where the guard sits. I am not adding any limit or delay on retries. This task is about the keyboard gesture, not about the recovery check.

I am deliberately not forcing the field to a single line from code. Doing so would rewrite whatever input type the layout gives the field, and an answer saved earlier with a line break in it could then no longer be typed back in "forget" mode. The layout probably keeps the field on one line already, which is what makes the Done label show. `setImeOptions` with `IME_ACTION_DONE` is harmless either way. If the field were multi-line, the soft keyboard's Enter would keep inserting a line break as before. Only a hardware Enter would be treated as submit.

The remaining work is three imports (`KeyEvent`, `EditorInfo`, `TextView`) and a correction to the class comment. That comment currently says the toolbar add item triggers `submitAnswer`, which will no longer be the whole truth. The listener is set up inside the existing try block in `onCreate`, right after `answerInput` is found. That is the only point where the field is known to be non-null, and setup failures are still printed and swallowed there as before. Callers see no difference in how they start the screen. `PasscodeActivity` still builds a plain intent for it, the "page" and "passcode" extras are read as before, and nothing stored in preferences changes.

A test should pin down several things. A Done action on the answer field with valid input behaves exactly like selecting the `add` item in each of the "new", "change" and "forget" modes. A down-then-up pair of Enter events calls `submitAnswer` once. A Done press after the screen has started finishing does not launch a second activity. A whitespace-only answer leaves the screen open, with the error set and focus on the answer field. Running the existing passcode test, which reaches this screen from the lock flow, confirms the toolbar route is untouched.

@@ -3,7 +3,8 @@
  * "page" extra. For "new" it stores the passcode from the "passcode" extra with the question index
  * and answer, then opens Home_Page. For "change" it stores only the question and answer, and for
  * "forget" it checks both against the stored values before opening PasscodeActivity. The toolbar
- * add item triggers submitAnswer, while the navigation arrow and the back key close the screen.
+ * add item, the keyboard Done action and the Enter key in the answer field trigger submitAnswer,
+ * while the navigation arrow and the back key close the screen.
  */
 package com.prilaria.wallet.docstorer.activities;
 
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +47,28 @@
         finish();
     }
 
+    /**
+     * Returns true when an editor action on the answer field should submit the answer: either the
+     * Done action sent by a soft keyboard, or the first press of Enter on a hardware keyboard.
+     * Enter is also reported on release and while held, which is ignored so one press submits once.
+     */
+    public boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void submitAnswer() {
         // An answer made only of whitespace is rejected. The answer is saved and compared
         // untrimmed, however, so leading and trailing spaces count.
         if (this.answerInput.getText().toString().trim().equals("")) {
             this.answerInput.setError("Enter answer");
+            // Puts the cursor back in the answer field, also when the toolbar item was used.
+            this.answerInput.requestFocus();
         } else if (this.pageType.equals("new")) {
             PrefUtils.putString(this, "APP_PASSWORD", this.passcode);
             PrefUtils.saveSecurityQuestion(this, this.questionSpinner.getSelectedItemPosition());
@@ -102,6 +123,22 @@
             this.passcode = getIntent().getStringExtra("passcode");
             this.questionSpinner = findViewById(R.id.spin);
             this.answerInput = findViewById(R.id.edt_answer);
+            // Finishing the answer on the keyboard submits it the same way as the toolbar add item.
+            this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        // The release of Enter is consumed as well, so it does not move focus on.
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                    // A screen that is already closing has submitted once; a further press is
+                    // swallowed so Home_Page or PasscodeActivity is not opened a second time.
+                    if (!isFinishing()) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+            });
             this.questionSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinerlayout, this.securityQuestions));
         } catch (Exception e) {
             e.printStackTrace();
